The material chart series always contains every point of the material table. If the optical constants are tabulated over a very wide span, the part of interest is squeezed into a small stretch of the plot. Let a caller limit a series to a wavelength range, and lift that limit again. The range is given in the table's current wavelength unit, with both ends included and in either order. It must keep selecting the same wavelengths when the unit changes, and follow later changes of the table. Setting it need not trigger a redraw. Without a range, the series stays as it is.

The series is a thin pass-through today. getPointCount returns the table's own count, getXValue reads the wavelength at the index it is handed, and getYValue reads the optical constant at that same index. A point of the series is therefore always the table row with the same number, and no point can be left out without taking it out of the material itself.

That is awkward for wide tables. The interesting part of a material is often a narrow band, and the axis has to stretch over everything the table holds. On a log scale it is worse, because values far outside the band can also stretch the vertical axis. Narrowing the series at its source helps both axes, provided the chart scales to the points it gets, which it probably does.

One alternative is to keep all points and return NaN from getYValue outside the range, as already happens for a non-positive value on a log scale. That hides the line, but getXValue would still report the far wavelengths, so an axis fitted to the data would not shrink. The points really have to leave the count, which means that the series index and the table index need a translation between them.

For the translation I keep an array of the table indices that fall inside the range, in table order. A first and last index would be smaller, but that only works if the rows are sorted by wavelength, and nothing here promises that. Searching on each access would need no stored state, but every getXValue and getYValue call would then scan the table, which makes drawing quadratic in the number of points. An array filled once per table change is simple and cheap.

The unit is the subtle part. getXValue converts with whatever getUnit("1") says at the moment of the call, and the unit can be switched at any time. If I stored only two numbers and compared them with getXValue, a range entered in one unit would be misread in the next. So I store the unit that holds when the range is set and always compare in that one, while getXValue goes on reporting in the current unit.

Take a table with wavelengths 300, 500, 700 and 900 in its current unit and a wanted range of 400 to 800. At present getPointCount gives 4 and getXValue(0) gives 300. With the range set, getPointCount gives 2, getXValue(0) gives 500 and getXValue(1) gives 700, and getYValue(0) reads table row 1, the one that belongs to 500. If the table then switches to a unit a thousand times larger, getXValue(0) gives 0.5 and the count stays 2. A comparison in the current unit would hold 0.5 against 400 and leave the series empty.

Both bounds are included, so a range of 500 to 700 on that table also gives two points. The order of the arguments should not matter: in a unit that runs against the wavelength, such as an energy, the natural first value may be the larger one. Taking the minimum and maximum settles that. An infinite bound leaves its side open with no extra code, which is worth saying in the comment. A range that misses every row gives a count of zero. The series should report that honestly, though it still has to be checked that the chart copes with an empty series.

The array must follow the table. The listener already runs on each table change and calls fireChange, so the selection has to be refreshed just before that call. In the other order, whoever redraws during the notification would use old indices and could run past the end of a shortened table. A different listener on the same table that reads this series before our own listener has run would still meet the old selection. I accept that, but it should be checked that the chart redraws through the series and not straight from the table.

The setter itself does not notify. Storing the log scale is a bare assignment too, and the caller is left to redraw. I prefer to stay with that habit, since a notification here would tell listeners that the table has changed when it has not. The comment has to mention it.

With no range the array is null and the index goes through untouched, so the count, the x values and the y values are exactly what the table gives now. The chart builds its models with just the table and sets the log scale on one of them, and all of that keeps working as it does. Lifting the range returns to this state, and a later table change must not bring the selection back, so the refresh does nothing unless a range is active.

A test should pin down the count and the x and y values for a range in the middle of a table, both bounds falling on existing points, swapped arguments, and a range that matches nothing. It should also switch the unit after setting the range and expect the same rows, change the table and expect a fresh selection when the notification arrives, and lift the range and expect every point again.

@@ -1,4 +1,6 @@
 package lordano.utils.chart;
+
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -11,7 +13,8 @@
 /**
  * Chart series of the material of a material table: one optical constant (index, for anisotropic
  * materials) in the table's units; log10 of the values on a log scale. Each change of the table is
- * passed on; the material name and type before it stay readable during the notification.
+ * passed on; the material name and type before it stay readable during the notification. On request
+ * only the points within a wavelength range are part of the series.
  */
 public class MaterialChartDataModel2D extends MaterialTypeChartableModel2D {
   private MaterialTableModel m_table;
@@ -19,6 +22,12 @@
   private boolean m_logScale;
   private String m_oldName;
   private int m_oldType;
+  private boolean m_rangeActive;
+  private double m_rangeMin;
+  private double m_rangeMax;
+  private int m_rangeUnit;
+  /** table indices of the points within the range; null without a range */
+  private int[] m_rangePoints;
 
   public MaterialChartDataModel2D(MaterialTableModel table) {
     m_table = table;
@@ -26,6 +35,7 @@
     m_oldType = getMaterialType();
     table.addTableModelListener(new TableModelListener() {
       public void tableChanged(TableModelEvent e) {
+        selectRangePoints();
         fireChange();
         m_oldName = getMaterialName();
         m_oldType = getMaterialType();
@@ -40,6 +50,46 @@
 
   public void setLogScale(boolean logScale) {
     m_logScale = logScale;
+  }
+
+  /**
+   * Limits the series to the points between two wavelengths, both included and in any order, given
+   * in the present wavelength unit of the table. An infinite value leaves its side open. The range
+   * keeps its meaning when the unit changes. Listeners are not notified.
+   */
+  public void setWavelengthRange(double from, double to) {
+    m_rangeUnit = getUnit("1");
+    m_rangeMin = Math.min(from, to);
+    m_rangeMax = Math.max(from, to);
+    m_rangeActive = true;
+    selectRangePoints();
+  }
+
+  /** all points of the table again; listeners are not notified */
+  public void clearWavelengthRange() {
+    m_rangeActive = false;
+    m_rangePoints = null;
+  }
+
+  private void selectRangePoints() {
+    if (!m_rangeActive) {
+      return;
+    }
+    int count = m_table.getPointCount();
+    int[] points = new int[count];
+    int selected = 0;
+    for (int i = 0; i < count; i++) {
+      double x = m_table.getWavelength(i).getValue(m_rangeUnit);
+      if (x >= m_rangeMin && x <= m_rangeMax) {
+        points[selected++] = i;
+      }
+    }
+    m_rangePoints = Arrays.copyOf(points, selected);
+  }
+
+  /** the table index of a point of the series */
+  private int toTableIndex(int index) {
+    return m_rangePoints != null ? m_rangePoints[index] : index;
   }
 
   public String getMaterialName() {
@@ -67,16 +117,17 @@
   }
 
   public int getPointCount() {
-    return m_table.getPointCount();
+    return m_rangePoints != null ? m_rangePoints.length : m_table.getPointCount();
   }
 
   public double getXValue(int index) {
-    return m_table.getWavelength(index).getValue(getUnit("1"));
+    return m_table.getWavelength(toTableIndex(index)).getValue(getUnit("1"));
   }
 
   /** NaN for a non-positive value on a log scale */
   public double getYValue(int index) {
-    OptCnst oc = m_table.getOC(index, Math.min(m_index, m_table.getComponentCount() - 1));
+    int component = Math.min(m_index, m_table.getComponentCount() - 1);
+    OptCnst oc = m_table.getOC(toTableIndex(index), component);
     double v = m_type == 3 ? oc.getValue2(getUnit("0")) : oc.getValue1(getUnit("0"));
     if (m_logScale) {
       return v > 0 ? Math.log10(v) : Double.NaN;
